Deciding which analytics events are user properties, and how their value is read, lives in one long instanceof chain inside the base class. Every new user-property event means editing that chain in the shared utility class, and nothing outside it can declare an event as a user property. The wanted outcome is that each user-property event class is declared once together with how its value is read, and that code elsewhere can declare further ones, for example at startup. Every existing event must still log exactly the same value as today.

Today getEventValue works through a fixed chain of instanceof tests against nine classes in the analytics package: SaveFormat, Language, LaunchScreen, LivePhotoDefaultOn, NotificationEnabled, PhotoPermission, EditedPhotoCount, EditedVideoCount and TakenPhotoCount. Each branch casts this to the matching class and turns one public field into text. SaveFormat is the exception and always gives the constant "jpeg". Any other event falls through to null. The tracker treats a non-null value as "record this as a user property" and null as "log an ordinary event under its name".

That makes the base class the only place that knows which events describe the user. It has to import, by fully qualified name, every concrete event that carries a value. Adding a user-property event means growing the chain, and no other code can take part. A subclass could override getEventValue itself, but then the list of user properties would be split between the chain and scattered overrides, which is worse to read than either on its own.

I want the knowledge as data: a table from event class to a function that extracts the value. The nine existing events go in through a static initializer, and one public static method registers more. The chain then becomes a lookup. I keep the table in the base class instead of moving the entries into the subclasses. This file is the only one I am changing, and the events stay plain data holders whose fields the tracker already reads.

The registration method is generic: a Class<T> plus a Function<? super T, String>. The lambda therefore sees the concrete type and reads languageCode or count without a cast at the call site. Internally each entry is stored as a Function<AnalyticsEvent, String> that wraps the caller's function with type.cast(event). The cast cannot fail, because an entry is only ever applied to an event whose class (or an ancestor of it) is the key. I use a ConcurrentHashMap. Registration may happen on a startup thread while events are already being logged from others, and a plain HashMap would give no safety there. ConcurrentHashMap also rejects null keys on its own, so I add no extra null checks.

The instanceof chain matched subclasses too, not just the exact class. An exact getClass() lookup would quietly drop that. So getEventValue walks from getClass() up through getSuperclass() and stops before AnalyticsEvent itself. The first class with an entry wins, so a subclass can register its own value and shadow its parent's. The visible events are final, so in practice this only matters for future ones, but it keeps the old meaning of instanceof. Registering AnalyticsEvent.class itself would turn every event into a user property. The walk never reaches it anyway, so such an entry would sit unused. I reject it with an IllegalArgumentException rather than let it be silently ignored.

Nothing else in the file changes meaning. getEventName still derives the snake-case name, and the static helpers (sp, packInt, withAlpha, rememberSaveable, copyStream) stay as they are. So the layout, camera and guide code that calls them keeps compiling and getting the same results. The tracker calls getEventValue and getEventName exactly as before. The static initializer only names the analytics classes through class literals, which loads them without initializing them, so no circular initialization order arises between AnalyticsEvent and its subclasses. The field has to appear above the static block so that it is assigned before the block registers into it. The comment about SaveFormat always saving JPEG moves along with its entry.

Some examples. A Language event whose languageCode is "de" gives "de" today through the second instanceof branch. After the change it gives "de" through the table entry for analytics.Language, reached on the first step of the walk. A NotificationEnabled event with isEnabled false gives "false" both before and after, via String.valueOf. A CameraEnter event matches no branch today and gives null. After the change the walk checks CameraEnter, finds nothing, stops at AnalyticsEvent and still returns null, so it is still logged as an ordinary event named "camera_enter".

The new case is an event class that nobody listed. Today it can only ever be ordinary. If code calls registerUserProperty for that class with a function returning one of its fields, then from that point getEventValue returns that text and the tracker records it as a user property. A second registration for the same class replaces the first. That is the simplest rule to state, and it lets a later setup step correct an earlier one.

One edge I keep in mind: an extractor may still return null, for example a Language whose languageCode is null. It returned null before and returns null now, so the tracker's fallback to an ordinary event is unchanged. I deliberately add no separate "is this a user property" query. It would answer true in that case while getEventValue answers null, and that is exactly the kind of disagreement this change should not introduce.

A test should check that the nine existing events give the same strings as before, including the constant "jpeg" for SaveFormat and String.valueOf for the counts and booleans. It should check that an unregistered event gives null, and that registering a new class makes its value appear. It should also cover a registered parent being found from a subclass, a subclass's own entry shadowing the parent's, and registering AnalyticsEvent.class throwing IllegalArgumentException.

@@ -3,16 +3,53 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Base of the analytics events in the analytics package. AnalyticsTracker logs an event with a
  * value as a user property and any other event under its name, with the parameters it reads from
- * the event's fields.
+ * the event's fields. Which event classes carry a value, and how it is read, is declared per class
+ * through {@link #registerUserProperty}.
  * <p>
  * The class also holds a few shared static helpers (text sizes, alpha, rememberSaveable, stream
  * copy) that callers reach through this name.
  */
 public abstract class AnalyticsEvent {
+
+    /**
+     * The user-property events and how each turns into its value, by event class. Filled with the
+     * known ones below; {@link #registerUserProperty} adds more.
+     */
+    private static final Map<Class<? extends AnalyticsEvent>, Function<AnalyticsEvent, String>> USER_PROPERTIES =
+            new ConcurrentHashMap<>();
+
+    static {
+        // Photos are always saved as JPEG (see SaveFormat.toString).
+        registerUserProperty(analytics.SaveFormat.class, event -> "jpeg");
+        registerUserProperty(analytics.Language.class, event -> event.languageCode);
+        registerUserProperty(analytics.LaunchScreen.class, event -> event.screen);
+        registerUserProperty(analytics.LivePhotoDefaultOn.class, event -> String.valueOf(event.isOn));
+        registerUserProperty(analytics.NotificationEnabled.class, event -> String.valueOf(event.isEnabled));
+        registerUserProperty(analytics.PhotoPermission.class, event -> event.response);
+        registerUserProperty(analytics.EditedPhotoCount.class, event -> String.valueOf(event.count));
+        registerUserProperty(analytics.EditedVideoCount.class, event -> String.valueOf(event.count));
+        registerUserProperty(analytics.TakenPhotoCount.class, event -> String.valueOf(event.count));
+    }
+
+    /**
+     * Makes events of the given class user properties, with the value the function gives for each.
+     * A later registration for the same class replaces the earlier one; subclasses of a registered
+     * class use its function unless they are registered themselves.
+     */
+    public static <T extends AnalyticsEvent> void registerUserProperty(Class<T> type,
+            Function<? super T, String> value) {
+        if (type == AnalyticsEvent.class) {
+            throw new IllegalArgumentException("Register an event class, not AnalyticsEvent itself");
+        }
+        USER_PROPERTIES.put(type, event -> value.apply(type.cast(event)));
+    }
 
     /**
      * The class name in snake case, without a trailing number: DeleteComplete is
@@ -42,28 +79,16 @@
     /**
      * The user-property value of this event as text, or null for an ordinary event. The events
      * that describe the user rather than an action (language, launch screen, settings, running
-     * counts) have one; AnalyticsTracker records them as user properties.
+     * counts) have one; AnalyticsTracker records them as user properties. The value comes from the
+     * function registered for this event's class, or else for its nearest registered superclass.
      */
     public String getEventValue() {
-        if (this instanceof analytics.SaveFormat) {
-            // Photos are always saved as JPEG (see SaveFormat.toString).
-            return "jpeg";
-        } else if (this instanceof analytics.Language) {
-            return ((analytics.Language) this).languageCode;
-        } else if (this instanceof analytics.LaunchScreen) {
-            return ((analytics.LaunchScreen) this).screen;
-        } else if (this instanceof analytics.LivePhotoDefaultOn) {
-            return String.valueOf(((analytics.LivePhotoDefaultOn) this).isOn);
-        } else if (this instanceof analytics.NotificationEnabled) {
-            return String.valueOf(((analytics.NotificationEnabled) this).isEnabled);
-        } else if (this instanceof analytics.PhotoPermission) {
-            return ((analytics.PhotoPermission) this).response;
-        } else if (this instanceof analytics.EditedPhotoCount) {
-            return String.valueOf(((analytics.EditedPhotoCount) this).count);
-        } else if (this instanceof analytics.EditedVideoCount) {
-            return String.valueOf(((analytics.EditedVideoCount) this).count);
-        } else if (this instanceof analytics.TakenPhotoCount) {
-            return String.valueOf(((analytics.TakenPhotoCount) this).count);
+        for (Class<?> type = getClass(); type != null && type != AnalyticsEvent.class;
+                type = type.getSuperclass()) {
+            Function<AnalyticsEvent, String> value = USER_PROPERTIES.get(type);
+            if (value != null) {
+                return value.apply(this);
+            }
         }
         return null;
     }
